Tapping a locked category opens a password prompt, but the prompt is not tied to the category that was tapped. When the password is accepted, the row opens whatever category it shows at that moment. If the list rebinds the row while the prompt is open, the wrong category opens and the wrong row is marked selected. A second click that reaches the row before the prompt takes over also stacks another prompt for the same row. Accepting the password should open exactly the category that was clicked, and each row should show at most one prompt.

For a category with a lock record, `openCategory` reads the record through `getFavoriteByTypeAndItemId(7, category.getId())` and shows a password dialog through `AppUtils.showCustomDialog`. The positive-button lambda checks the text against the password setting. On a match it focuses and selects `rootLayout` and calls `selectCategory(category)`. The lambda does not use a value captured at click time. It reads the instance field `category`, and `bind` overwrites that field every time the adapter reuses this view for another item.

The dialog stays open until the user answers, and the list behind it is not frozen. Any adapter notification that arrives in the meantime probably rebinds the visible rows, for example a refresh from the activity. After that, the view that launched the prompt may show a different category. The password answers the question for the category the user clicked, but the callback acts on whatever `category` holds when the button is pressed.

Here is a concrete case. The user clicks a row showing a locked category, call it Sports, and the prompt appears. Before the password is typed, the row is rebound to News. With the present lines, a correct password calls `selectCategory` with News, and this row gets focus and the selected state as if News had been chosen. Sports never opens. If the rebind lands on another locked category, that category opens without its own password ever being checked. With the new lines, the same sequence opens Sports. The row now showing News is neither focused nor selected, and the adapter redraws selection from the model as usual.

The fix reads the field once at the top of `openCategory` into a final local `target`. Everything that follows uses that local: the click-time lock lookup, the prompt, and the success path. The lock lookup therefore runs on `target.getId()` instead of `category.getId()`. At that instant the two are the same object, so the lookup result does not change.

The success path and the unlocked path run the same three statements, so I move them into one private helper that takes the category to open. The helper always calls `selectCategory(target)`. It touches `rootLayout` focus and selection only when `category == target`, which means the row still shows what was clicked. On the unlocked path that condition is always true, because nothing runs between reading the field and calling the helper. That branch behaves exactly as before, and a plain click on an unlocked row still focuses, selects and calls `selectCategory` with the same object. I considered keeping the row styling unconditional and only passing the right category. But then a rebound row would light up with the selection state of a category it no longer shows. `bind` exists precisely to take selection from the model, so the row should not be left contradicting it.

The second half is the stacked prompt. Every click on a locked row builds a new dialog body and calls `showCustomDialog` again. A click that reaches `rootLayout` before the dialog window takes input can therefore open a second prompt on top of the first. This can be a queued key press from a held remote button or two quick programmatic clicks. After the first prompt succeeds, the second one still sits there asking for the password of a category that is already open.

To stop this, the row keeps a private field with the category whose prompt is open. A locked click while that field is set returns without building anything. The field has to be cleared no matter how the prompt closes: the accept button, the cancel button, the back key, or the activity dismissing dialogs. The button callbacks only see the first two. The one signal that covers all of them is the prompt body leaving the window, so I add an `OnAttachStateChangeListener` to `dialogAlert`. When the body detaches, the listener removes itself and clears the field, but only if the field still names this prompt's `target`. That way a stale listener cannot clear a newer prompt. I set the field right before showing rather than in the attach callback. Attachment happens on a later traversal, and the duplicate click this guards against can arrive in between.

The listener is the standard `View.OnAttachStateChangeListener` and `View` is already imported, so no import is needed. The guard depends on `showCustomDialog` really showing the view it is given. It probably does, since the prompt body is handed to it. If it ever failed to attach the body, the row would refuse further locked clicks until it is recreated. That is worth checking if that helper changes.

A few things stay as they are. The title and button texts are unchanged, and so is the wrong-password message. The case-insensitive comparison with the stored password stays, as does inflating the body from the activity `AppLog` reports. `bind`, the long click and the lock icon handling are untouched. The lookup type 7 and the two-digit numbering are the same. The header comment says the handlers read the field `bind` sets. That is still true at click time, so I keep it and add a sentence saying the prompt keeps the clicked category and that a row shows one prompt at a time. I also add an inline comment in `openCategory` to explain why the field is read once.

The guard is per row, because the field lives on the view. Clicking a different locked row opens that row's prompt normally, and the modal dialog already makes that hard to do by touch. A clicked row that is bound to a category whose lock has been removed since the last bind still opens directly, because the click-time lookup remains.

For tests, the existing click and long-click cases on unlocked rows should pass unchanged. A new case should lock a category, click its row and then rebind that view to another item, for example through the adapter or by calling `bind` directly. It should then answer the prompt with the stored password and assert that the activity's selected category is the originally clicked one and that the rebound row is not selected. A second case should call `performClick` twice on a locked row and assert that only one prompt exists. After cancelling it, a further click should open a prompt again, which pins down that dismissal clears the guard.

@@ -4,7 +4,9 @@
  * and shows the lock icon when a type-7 favorite record exists for the category. A click opens the
  * category, first asking for the stored password when that record exists. A long click hands the
  * lock icon and the category to the activity. Both handlers read the category field that bind
- * sets, so bind must run before any click.
+ * sets, so bind must run before any click. A password prompt keeps the category that was clicked,
+ * so a row rebound while the prompt is open still opens that category, and a row shows at most
+ * one prompt at a time.
  */
 package app.live.player;
 
@@ -39,6 +41,13 @@
   public LinearLayout rootLayout;
   public TCategoryChannels category;
   public ImageView lockIcon;
+
+  /**
+   * The category whose password prompt is open from this row, or null when no prompt is open.
+   * It is cleared when the prompt's body leaves the window, which covers both buttons and the
+   * back key.
+   */
+  private TCategoryChannels promptedCategory;
 
   public CategoryItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -96,6 +105,19 @@
 
   }
 
+  /**
+   * Opens the given category in the activity. The row is focused and marked selected only while
+   * it still shows that category; a row rebound to another category since the click is left to
+   * the adapter, which draws selection from the model.
+   */
+  private void showCategory(TCategoryChannels target) {
+    if (category == target) {
+      rootLayout.requestFocus();
+      rootLayout.setSelected(true);
+    }
+    ((LivePlayerActivity) this.getContext()).selectCategory(target);
+  }
+
   @Override
   public void setAdapter(ChannelListAdapter adapter) {
     ItemBindingHelper.setAdapter(this, adapter);
@@ -115,16 +137,41 @@
 
   public void openCategory() {
 
+    // The field is read once: the prompt below stays open while the list may rebind this row to
+    // another category, and the answer must apply to the category that was clicked.
+    final TCategoryChannels target = category;
+
     // The lock record is read again at click time, so a lock toggled since the last bind takes
     // effect.
-    TFavorite lckFav = DatabaseHelper.getInstance().favoriteDao().getFavoriteByTypeAndItemId(7,category.getId());
+    TFavorite lckFav = DatabaseHelper.getInstance().favoriteDao().getFavoriteByTypeAndItemId(7,target.getId());
 
     if (lckFav != null) {// show alert
+      // A click that reaches the row while its prompt is still open would stack a second prompt
+      // for the same row; ignore it.
+      if (promptedCategory != null)
+        return;
+
       // The dialog body is inflated from the activity AppLog reports as current, not from this
       // view's context.
       LayoutInflater li = AppLog.currentActivity().getLayoutInflater();
       View dialogAlert = li.inflate(R.layout.edittext_popup, null);
       EditText etComments = dialogAlert.findViewById(R.id.etComments);
+
+      // Marked before showing, since a duplicate click can arrive before the prompt is attached.
+      promptedCategory = target;
+      dialogAlert.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          // The prompt is gone, whichever way it was closed.
+          v.removeOnAttachStateChangeListener(this);
+          if (promptedCategory == target)
+            promptedCategory = null;
+        }
+      });
 
       AppUtils.showCustomDialog(getContext(), "Password", "", "لا", "فتح التصنيف",
               dialogAlert, (dialog, which) -> {
@@ -132,17 +179,13 @@
                 // dismisses the dialog, so a wrong entry leaves it open with a message.
                 if (etComments.getText().toString().equalsIgnoreCase(AppSettings.passwordSetting().get())) {
                   dialog.dismiss();
-                  rootLayout.requestFocus();
-                  rootLayout.setSelected(true);
-                  ((LivePlayerActivity) this.getContext()).selectCategory(category);
+                  showCategory(target);
                 } else {
                   AppLog.showMessage("الباسورد غير صحيح");
                 }
               }, (dialog, which) -> dialog.dismiss());
     } else {
-      rootLayout.requestFocus();
-      rootLayout.setSelected(true);
-      ((LivePlayerActivity) this.getContext()).selectCategory(category);
+      showCategory(target);
     }
 
   }
